Working out whether the app is pre-installed asks the system's package manager for the running app's own details, a cross-process round trip on the start-up path. Get the same answer without that round trip, so that initialisation spends less time waiting on another process.

To decide whether the app is part of the system image, the present code fetches a PackageManager and calls getApplicationInfo(packageName, 0). That goes through the package service in another process, and the calling thread waits for the reply. Only appInfo.flags is used from the result. The package asked about is the one the context belongs to, and the platform already handed its ApplicationInfo to this process at launch, so the trip buys nothing.

Context.getApplicationInfo() returns that local object, flags included. I prefer it to remembering the result of the remote lookup, because the first lookup is the one that delays start-up. Asking with flags 0 requests no optional data, so nothing is lost by switching. An update to the package restarts its process, so the local flags should not go stale in a running app.

The bit test stays as it is. With flags of FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP, or just one of them, both the present and the new code give true; with flags of 0 both give false. The difference is that the new code reaches that answer without leaving the process. The debug line keeps its text and its level check.

The failure paths do shift. A missing package manager or a NameNotFoundException currently logs an error and yields false; neither can arise once the lookup is local, so those two messages go, and the flags decide instead. A null ApplicationInfo still logs its existing message and returns false, only now ahead of the package name check. The environment class combines preInstalled with the stored partner ID, and the boolean it reads keeps its meaning. A test should pin down true for each flag alone and for both, false for neither and for a null ApplicationInfo, and that this check never touches the package manager. Any test context that stubs only the package manager probably needs to supply getApplicationInfo() too.

@@ -223,9 +223,10 @@
             return false;
         }
 
-        final PackageManager packageManager = context.getPackageManager();
-        if (packageManager == null) {
-            Log.error(logTag, "Can not get the packageManager from the context.");
+        // The context already holds this for its own package, no need to query the package service
+        final ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo == null) {
+            Log.error(logTag, "Can not get the ApplicationInfo of the current application.");
             return false;
         }
 
@@ -235,27 +236,15 @@
             return false;
         }
 
-        try {
-            final ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
-            if (appInfo == null) {
-                Log.error(logTag, "Can not get the ApplicationInfo of the current application.");
-                return false;
-            }
-
-            final boolean flag =
-                    (((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) ||
-                    ((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0));
-
-            if (logLevel.level >= YSNLogLevel.YSNLogLevelBasic.level) {
-                Log.debug(logTag, "Is " + packageName + " pre-installed ? : " + Boolean.toString(flag));
-            }
-
-            return flag;
-        }
-        catch (final PackageManager.NameNotFoundException e) {
-            Log.errorWithThrowable(logTag, "Can not access the package information of the current application.", e);
-            return false;
-        }
+        final boolean flag =
+                (((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) ||
+                ((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0));
+
+        if (logLevel.level >= YSNLogLevel.YSNLogLevelBasic.level) {
+            Log.debug(logTag, "Is " + packageName + " pre-installed ? : " + Boolean.toString(flag));
+        }
+
+        return flag;
     }
 
     private static PartnerAPKMetaData loadPartnerMetaData(final Context context) {
